When raw values are collected per pivot cell, every NaN or infinite entry is turned into zero, with no way to ask for anything else. For a measure whose real values include zero, or sit far away from it, the substitute looks like a genuine observation and skews what is drawn from the cell.

Whoever builds the tensor should be able to choose the finite number that stands in for such entries; NaN or an infinity is refused with an IllegalArgumentException. Merge tensors must keep the choice. Without one, zero stays, and the choice is not part of the serialized form.

The job of this tensor is to keep the raw doubles of each cell, so whatever it substitutes for an unusable entry ends up beside real observations. Today the substitute is the literal 0.0d, written out in two places: once in replaceInvalidValues and once in the loop at the end of each cell's conversion in fillDataTensor. Neither place consults any setting, so a caller who needs another number has no means of getting it.

In an aggregate a stray zero may vanish into a sum, but here it stays an individual point. Take a cell holding {120.0, NaN, 135.0}. Under the present lines it becomes {120.0, 0.0, 135.0}, and the zero reads as an outlier far below the other two. If the builder is told to use -1, the same cell becomes {120.0, -1.0, 135.0}, which a consumer that knows the measure is never negative can recognise. With no choice made it still comes out as {120.0, 0.0, 135.0}.

I considered dropping the bad entries instead, since that is the other obvious treatment of a raw list. The obstacle is uaTensorCounts, which is filled from separate count lists next to the values. If those counts describe the values position by position or by total, shortening one array without the other would put them out of step, and I would have to check that relation with the producers first. Replacing in place keeps every cell at its present length, so the question never arises.

The choice belongs on the Builder, because that is how these tensors come into being and because it should be settled before any data arrives. An extra argument to fillDataTensor would also work, but replaceInvalidValues overrides an inherited method with no parameters and would still have nowhere to get the number from. A value fixed at construction serves both paths, and it lets me make the field final.

The builder method returns the subclass's own Builder, whereas axisLengths and initNonNullCounts are inherited and probably return the parent builder type; the casts around the merge construction point the same way. So the new option has to come first in a chain, before the inherited calls. That is slightly awkward, and I say so in its Javadoc. Overriding the inherited setters just to narrow their return type would be a bigger intrusion for little gain. Existing chains that never mention the option keep compiling and get 0.0.

The merge path is the part that is easy to miss. UnaggregatedDoubleMeasureAggregator moves the lists from the out tensor into the merge tensor bin by bin and then calls fillDataTensor on the merge tensor. If only the original tensor knew the replacement, the merge tensor would quietly go back to zero and the option would have no effect exactly where it is needed. Both createMergeDT variants that build a tensor therefore have to hand the value on, the one taking an array of axis lengths and the one taking a single length.

I refuse NaN and the infinities as replacements. Accepting them would turn the cleaning step into something that can write back the very entries it exists to remove, and code reading the arrays afterwards presumably relies on finding finite numbers only. An IllegalArgumentException from the builder surfaces the mistake where it is made rather than much later, when cells are filled. Negative numbers, zero and very large finite values are all allowed, since the tensor cannot judge what suits a given measure.

Serialization deserves some care. The neighbouring working fields are transient, and the replacement is likewise only needed while cells are being cleaned, so I make it private and transient. The serialized data then gains no entry for it, and as the class is marked as a UI model, staying private with no getter should keep it out of that model as well, though how the annotation treats private fields is worth a check. The consequence is that a tensor read back through Java serialization has 0.0 as its replacement, which matches what the class does today. The field comment records this.

With a configurable number, keeping two copies of the same nested loop would invite them to drift apart. I move the per-cell work into one private helper that takes the array and overwrites invalid entries in it, and the test for NaN or infinity into a small static method that the builder check can use too. The condition itself does not change: infinite in either direction, or NaN.

The edge cases stay as they are. A null list still gives a zero-length array, over which the helper loops zero times. A null row passed through replaceInvalidValues still throws NullPointerException, because the helper reads the length of the array straight away, so the existing comment on that remains right. The lists held in uaData are not altered by the replacement either, since the helper works on the array that toArray returns.

The extents are worth a remark. They are supplied by the caller, and nothing in the replacement step recomputes them, just as nothing does for the zero used today. Someone who picks -1 for a measure ranging from 100 to 200 may therefore have a point outside the range those extents describe. That is the caller's decision, and recomputing extents here would change results for people who never asked for it.

Tests should pin down the default first: {1.5, NaN, Infinity} gives {1.5, 0.0, 0.0} through both fillDataTensor and replaceInvalidValues. The same cell with a replacement of -1 should give {1.5, -1.0, -1.0}, and negative infinity deserves a case of its own. One test per createMergeDT variant should fill a merge tensor and find the chosen number there, ideally also on a merge of a merge. Lastly, the builder should reject NaN and both infinities while accepting a plain negative number.

@@ -2,7 +2,8 @@
  * Holds, for every cell of a pivot tensor, the full list of raw double values that fell into it
  * instead of a single aggregate. Callers hand in per-cell Trove lists, value counts and extents
  * through setUAData, then call fillDataTensor, which turns the lists into the plain arrays of
- * tensor and uaTensorCounts and replaces NaN and infinite entries with zero. Reads and writes work
+ * tensor and uaTensorCounts and replaces NaN and infinite entries with the value chosen on the
+ * Builder, which is zero unless another one is given. Reads and writes work
  * on whole cell arrays by flat location, while the scalar double accessors, the axis accessors and
  * resize throw NotImplementedException.
  */
@@ -46,9 +47,16 @@
 
     public transient TIntArrayList[] uaDataCounts;
 
+    /**
+     * Finite number written over NaN and infinite entries. It is only needed while cells are being
+     * cleaned, so it is left out of the serialized form; a tensor read back through Java
+     * serialization has 0.0 here, the same as the Builder's default.
+     */
+    private final transient double invalidValueReplacement;
+
 
     private UnaggregatedDataTensor(int[] axisLengths,
-          boolean dimension1MemorySaving, boolean initNonNullCounts) {
+          boolean dimension1MemorySaving, boolean initNonNullCounts, double invalidValueReplacement) {
         super(axisLengths,  TensorType.OBJECT, dimension1MemorySaving, initNonNullCounts, double[].class);
         this.tensor = new double[tensorSize][];
         uaDataCounts = new TIntArrayList[tensorSize];
@@ -56,14 +64,31 @@
         uaDataNegativeExtent = new double[tensorSize];
         uaDataPositiveExtent = new double[tensorSize];
         this.type = TensorType.OBJECT;
+        this.invalidValueReplacement = invalidValueReplacement;
     }
 
     public static class Builder extends DataTensor.Builder<double[]> {
+
+        private double invalidValueReplacement = 0.0d;
+
+        /**
+         * Chooses the number that stands in for NaN and infinite entries, zero by default. It has
+         * to be finite itself, otherwise the cleaned cells would still hold invalid entries. Call
+         * it before the inherited setters when chaining.
+         */
+        public Builder invalidValueReplacement(double replacement) {
+            if (isInvalidValue(replacement)) {
+                throw new IllegalArgumentException(
+                      "Replacement for invalid values must be finite, got " + replacement);
+            }
+            this.invalidValueReplacement = replacement;
+            return this;
+        }
 
         @Override
         public UnaggregatedDataTensor build() {
             return new UnaggregatedDataTensor(axisLengths, dimension1MemorySaving,
-                  initNonNullCounts);
+                  initNonNullCounts, invalidValueReplacement);
         }
     }
 
@@ -91,11 +116,13 @@
     /**
      * Builds an empty tensor of the same class; non-null counts are only initialised when
      * hasNullValues is true, and the type is copied from this tensor instead of keeping the
-     * constructor's OBJECT.
+     * constructor's OBJECT. The replacement for invalid values is carried over as well, since
+     * fillDataTensor also runs on merge tensors.
      */
     @Override
     public UnaggregatedDataTensor  createMergeDT(int[] axisLengths, boolean hasNullValues) {
         UnaggregatedDataTensor mergeDT = (UnaggregatedDataTensor) new UnaggregatedDataTensor.Builder()
+              .invalidValueReplacement(this.invalidValueReplacement)
               .axisLengths(axisLengths).initNonNullCounts(hasNullValues).build();
         mergeDT.type = this.type; // we pass fromDT.type
         mergeDT.hasNullValues = hasNullValues;
@@ -105,6 +132,7 @@
     @Override
     public UnaggregatedDataTensor createMergeDT(int axisLength, boolean hasNullValues) {
         UnaggregatedDataTensor mergeDT = (UnaggregatedDataTensor) new UnaggregatedDataTensor.Builder()
+              .invalidValueReplacement(this.invalidValueReplacement)
               .axisLengths(axisLength).initNonNullCounts(hasNullValues).build();
         mergeDT.type = this.type; // we pass fromDT.type
         mergeDT.hasNullValues = hasNullValues;
@@ -115,15 +143,26 @@
     public void replaceInvalidValues(){
         // Expects every row to be non-null, as fillDataTensor leaves them; a null row throws
         // NullPointerException. Example: a cell holding {1.5, NaN, Infinity} becomes {1.5, 0.0,
-        // 0.0}.
+        // 0.0} by default, and {1.5, -1.0, -1.0} when the replacement is -1.
         for (int i = 0 ; i < this.tensor.length ; i++){
-            for (int k = 0 ; k < this.tensor[i].length ; k++){
-                double d  = this.tensor[i][k];
-                if (Double.isInfinite(d) || Double.isNaN(d)){
-                    this.tensor[i][k] = 0.0d;
-                }
+            replaceInvalidValuesInCell(this.tensor[i]);
+        }
+    }
+
+    /**
+     * Overwrites NaN and infinite entries in place, so the cell keeps its length and the order of
+     * its values.
+     */
+    private void replaceInvalidValuesInCell(double[] cell){
+        for (int k = 0 ; k < cell.length ; k++){
+            if (isInvalidValue(cell[k])){
+                cell[k] = this.invalidValueReplacement;
             }
         }
+    }
+
+    private static boolean isInvalidValue(double d){
+        return Double.isInfinite(d) || Double.isNaN(d);
     }
 
     public void fillDataTensor(){
@@ -135,12 +174,7 @@
             } else {
                 this.tensor[i] = this.uaData[i].toArray();
             }
-            for (int k = 0 ; k < this.tensor[i].length ; k++){
-                double d  = this.tensor[i][k];
-                if (Double.isInfinite(d) || Double.isNaN(d)){
-                    this.tensor[i][k] = 0.0d;
-                }
-            }
+            replaceInvalidValuesInCell(this.tensor[i]);
         }
         // Runs over the length of uaDataCounts, which must not exceed tensorSize or the write into
         // uaTensorCounts fails.
